When the server does not confirm that won bids are invalidated, those bids stay in the won map indefinitely. They are only sent again when another bid on the same ad unit wins, which may never happen. Meanwhile, every bid response that contains them is reported as an invalidated bid. Each win also fires its own invalidation request even if one is already under way, and the response handler changes the won map without holding the manager's lock.

Failed invalidations should be retried on their own with a growing delay and a bounded number of attempts. Requests should go out one at a time. A won bid that comes back from an auction should trigger an immediate resend.

Today markBidAsWon moves the bid from pendingBids into wonBids and then builds a BidList from every entry in wonBids. It enqueues one invalidateBids call per win. On a successful response, the callback removes exactly the ids in that list. On an unsuccessful response or a transport failure, it only logs "Mark bid as won to ANA failed". The comment in markBidAsWon states the retry policy: bids left over from a failed invalidation are retried with each new win. That is the only retry path. If the ad unit stops winning, for example because the user leaves the screen or traffic is low, the leftovers never reach the server again.

Two visible symptoms follow. First, wonBids grows with entries that are never confirmed. Second, addBidsToCache keeps checking every received bid against wonBids. When the server, which was never told, returns one of those bids, the manager logs "Received a bid that already won" and tracks "ANA Invalidated Bid Received". It then keeps the bid out of the cache and does nothing else to fix the server's view. The state stays inconsistent until some unrelated win happens.

There is also a concurrency gap. markBidAsWon is synchronized, but the Retrofit callback runs later, probably on the main thread, and calls wonBids.remove outside any lock. addBidsToCache is not synchronized either, yet it reads wonBids. Two wins in quick succession also produce two overlapping requests. The second carries the first's bids again, and whichever response arrives first removes ids the other request also holds. The outcome is correct by accident, but the traffic is redundant.

I want invalidation to be its own small loop inside the manager. Only one request is in flight at a time. When it succeeds, whatever was won meanwhile goes out in a follow-up request. When it fails, a timer re-sends after a delay that doubles each time, and after a fixed number of failures it stops so that a dead backend does not cost battery forever. A fresh win, or a bid response showing that the server still considers a won bid valid, starts the loop again with a fresh retry budget.

The code suggests one alternative: keep the current fire-per-win approach and just add a retry inside onFailure. That would make the overlap problem worse, because each failing request would schedule its own retry, and several timers could then send the same ids in parallel. Making the in-flight state explicit gives a single place that decides what to send. The lighter option of doing nothing and relying on the next win is exactly the weakness described above.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os through SystemClock, so this adds no new library, and callbacks already arrive on that thread in the usual Retrofit setup. A single Runnable field is reused, so removeCallbacks reliably cancels a pending retry when a new win triggers an immediate send. Without that, a stale timer could fire right after a fresh request and find invalidationInFlight true. That would be harmless, but it is cleaner to cancel it.

The new pieces are two constants, INVALIDATION_RETRY_BASE_DELAY_MS at 2000 and INVALIDATION_MAX_RETRIES at 5. There are three fields: invalidationInFlight, invalidationFailures, and the handler with its runnable. Two synchronized methods handle the outcomes, onInvalidationSucceeded and onInvalidationFailed. A central synchronized invalidateWonBids(boolean resetFailures) handles sending. It optionally zeroes the failure count and returns early if a request is already out or nothing is waiting. Otherwise it cancels any pending retry, marks a request in flight, snapshots wonBids into a new list, logs the count and enqueues the call. Both callback paths now go through synchronized methods, so every access to wonBids happens under the manager's monitor.

onInvalidationSucceeded clears the flag, resets the failure count and removes only the ids in the sent list, keeping the existing rule that bids won after the request went out stay in the map. It then calls invalidateWonBids(false). If those later wins exist they are sent immediately; if not, the early return makes the call a no-op. onInvalidationFailed clears the flag and increments the counter. If the counter now exceeds INVALIDATION_MAX_RETRIES it logs that it is giving up until the next win. Otherwise it posts the retry after INVALIDATION_RETRY_BASE_DELAY_MS shifted left by failures minus one. Both error paths still log "Mark bid as won to ANA failed" as they do today.

Here is an example with the present code. A bid b1 wins, the request fails, and no further win happens. wonBids holds b1 permanently. The next auction returns b1, it is flagged and skipped, and the same thing repeats on every later auction. With the new code, the first failure schedules a resend after 2000 ms. Further failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure pushes the counter to 6, which is above 5, so the manager stops. If the server returns b1 in a later auction, addBidsToCache resets the budget and sends at once.

A second example covers overlap. b1 wins and its request is in flight; then b2 wins. Today two requests go out, [b1] and [b1, b2]. With the new code, markBidAsWon puts b2 in wonBids and calls invalidateWonBids(true), which returns early because a request is in flight. When the [b1] request succeeds, b1 is removed and a follow-up request for [b2] is sent. If the [b1] request fails instead, the scheduled retry carries both b1 and b2.

markBidAsWon keeps its contract with Ana: it still removes the bid from pendingBids, so onAdRequestCompleted still does not return a won bid to the cache. It still tracks "ANA Bid Not Found" when the id is unknown. Its verbose log no longer carries the "Invalidating N bids" suffix, because the count is only known when a request actually goes out. That text moves to the new sending method. The comment about leftover bids being retried with each win would become false, so it goes, and the class header gains a sentence describing the retry loop.

In addBidsToCache, the wonBids lookup goes through a small synchronized isAwaitingInvalidation helper, so it no longer races with the callback. A local flag records whether any received bid was still awaiting invalidation. After the loop, if it is set, invalidateWonBids(true) is called. The logging, the tracked event, the clearing of the cache and the order of cached bids all stay as they are. DfpBidManager calls addBidsToCache from its response callback and does not depend on anything else here, so it keeps compiling and behaving the same apart from the extra request.

There are edge cases. A retry can fire after a win has already emptied wonBids through a successful follow-up; the early return on an empty map covers that. Shifting by at most four bits keeps the delay far from overflow. invalidateWonBids is reentrant from the synchronized success handler because Java monitors are reentrant. Pending retries keep the manager reachable through the main looper for at most the remaining delay, which is acceptable for a long-lived per-ad-unit object.

A test should pin down several behaviours using a fake AnaApiClient and a paused main looper. Two quick wins produce exactly one request, then a follow-up containing only the later bid. A failing backend sees requests spaced at 2000, 4000, 8000, 16000 and 32000 ms and then no more. A win after giving up sends again immediately. A bid response containing a still-won id triggers a request without any win.

@@ -3,12 +3,17 @@
  * attached to an outgoing ad request (pending), and bids that have won but are not yet invalidated
  * on the server. A subclass fills the shared auctionRequest through prepareAuction, stores the
  * response with addBidsToCache, and moves one cached bid into pendingBids. The ad outcome then
- * flows back through markBidAsWon or onAdRequestCompleted. The subclass sets requestInFlight and
+ * flows back through markBidAsWon or onAdRequestCompleted. Won bids are invalidated on the server
+ * one request at a time; a failed invalidation is retried with a growing delay until it succeeds,
+ * the retry budget runs out, a new bid wins, or an already won bid comes back from an auction.
+ * The subclass sets requestInFlight and
  * requestStartTime; onAdRequestCompleted clears the flag.
  */
 package sh.whisper.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Pair;
 
@@ -25,6 +30,15 @@
 
 abstract class BidManager<T> {
     static final String TAG = "AnaBidManager";
+    /**
+     * Delay before re-sending a failed invalidation; doubled for each further failure in a row.
+     */
+    static final long INVALIDATION_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries after a failed invalidation before giving up until the next win or until an already
+     * won bid comes back in a bid response.
+     */
+    static final int INVALIDATION_MAX_RETRIES = 5;
 
     String adUnitId;
     /**
@@ -36,6 +50,19 @@
     ArrayList<Bid> bidCache = new ArrayList<>();
     HashMap<String, Bid> pendingBids = new HashMap<>();
     HashMap<String, Bid> wonBids = new HashMap<>();
+    /**
+     * True while an invalidation request is on its way to the server. Only one is sent at a time;
+     * bids won meanwhile go out in the next request.
+     */
+    boolean invalidationInFlight;
+    int invalidationFailures;
+    final Handler invalidationHandler = new Handler(Looper.getMainLooper());
+    final Runnable invalidationRetry = new Runnable() {
+        @Override
+        public void run() {
+            invalidateWonBids(false);
+        }
+    };
     AnaApiClient api;
     /**
      * Created once per manager and reused for every auction; prepareAuction overwrites its timeout
@@ -60,36 +87,80 @@
         final Bid bid = pendingBids.remove(bidId);
         if (bid != null) {
             wonBids.put(bid.getBidId(), bid);
-            // Every won bid not yet confirmed is sent, not just this one, so bids left over from
-            // an earlier failed invalidation are retried with each new win.
-            ArrayList<Bid> bidsToInvalidate = new ArrayList<>(wonBids.values());
-            AnaLogger.verbose(TAG, "markBidAsWon - Moving bid to win list - ad unit id: " + adUnitId + " bid: " + bid.getBidId() + ". Invalidating " + bidsToInvalidate.size() + " bids.");
-
-            final BidList bidList = new BidList(bidsToInvalidate);
-            api.invalidateBids(UserProfile.getInstance().getUserId(), adUnitId, bidList).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        // Removes only the ids that were in this request's list; bids won after it
-                        // was sent stay in the map.
-                        for (Bid b : bidList.getBids()) {
-                            wonBids.remove(b.getBidId());
-                            AnaLogger.verbose(TAG, "Removing bid from won map: " + b.getBidId());
-                        }
-                    } else {
-                        AnaLogger.error(TAG, "Mark bid as won to ANA failed");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    AnaLogger.error(TAG, "Mark bid as won to ANA failed");
-                }
-            });
+            AnaLogger.verbose(TAG, "markBidAsWon - Moving bid to win list - ad unit id: " + adUnitId + " bid: " + bid.getBidId() + ".");
+            // A new win restarts the retry budget; every won bid not yet confirmed is sent, not
+            // just this one.
+            invalidateWonBids(true);
         } else {
             tracker.trackEventWeaverOnly("ANA Bid Not Found");
             AnaLogger.error(TAG, "markBidAsWon - bid not found - ad unit: " + adUnitId + " bid id: " + bidId);
         }
+    }
+
+    /**
+     * Sends every won bid not yet confirmed by the server, unless a request is already in flight;
+     * its completion sends whatever was won in the meantime.
+     */
+    synchronized void invalidateWonBids(boolean resetFailures) {
+        if (resetFailures) {
+            invalidationFailures = 0;
+        }
+        if (invalidationInFlight || wonBids.isEmpty()) {
+            return;
+        }
+        invalidationHandler.removeCallbacks(invalidationRetry);
+        invalidationInFlight = true;
+
+        ArrayList<Bid> bidsToInvalidate = new ArrayList<>(wonBids.values());
+        AnaLogger.verbose(TAG, "invalidateWonBids - ad unit id: " + adUnitId + ". Invalidating " + bidsToInvalidate.size() + " bids.");
+
+        final BidList bidList = new BidList(bidsToInvalidate);
+        api.invalidateBids(UserProfile.getInstance().getUserId(), adUnitId, bidList).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    onInvalidationSucceeded(bidList);
+                } else {
+                    AnaLogger.error(TAG, "Mark bid as won to ANA failed");
+                    onInvalidationFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                AnaLogger.error(TAG, "Mark bid as won to ANA failed");
+                onInvalidationFailed();
+            }
+        });
+    }
+
+    synchronized void onInvalidationSucceeded(BidList bidList) {
+        invalidationInFlight = false;
+        invalidationFailures = 0;
+        // Removes only the ids that were in this request's list; bids won after it was sent stay
+        // in the map and go out in a follow-up request.
+        for (Bid b : bidList.getBids()) {
+            wonBids.remove(b.getBidId());
+            AnaLogger.verbose(TAG, "Removing bid from won map: " + b.getBidId());
+        }
+        invalidateWonBids(false);
+    }
+
+    synchronized void onInvalidationFailed() {
+        invalidationInFlight = false;
+        invalidationFailures++;
+        if (invalidationFailures > INVALIDATION_MAX_RETRIES) {
+            AnaLogger.error(TAG, "Giving up invalidating " + wonBids.size() + " won bids - ad unit id: " + adUnitId + " until the next win.");
+            return;
+        }
+        long delay = INVALIDATION_RETRY_BASE_DELAY_MS << (invalidationFailures - 1);
+        AnaLogger.verbose(TAG, "Retrying invalidation in " + delay + " ms - ad unit id: " + adUnitId + " attempt: " + invalidationFailures);
+        invalidationHandler.removeCallbacks(invalidationRetry);
+        invalidationHandler.postDelayed(invalidationRetry, delay);
+    }
+
+    synchronized boolean isAwaitingInvalidation(String bidId) {
+        return wonBids.containsKey(bidId);
     }
 
     synchronized Bid getPendingBid(String bidId) {
@@ -153,20 +224,28 @@
         // Bids left from the previous auction are dropped, and the response order is kept.
         bidCache.clear();
         final Bid[] bids = bidResponse.getBids();
+        boolean receivedWonBid = false;
         AnaLogger.verbose(TAG, "addBidsToCache - ad unit id: " + adUnitId + " count: " + bids.length);
         for (int i = 0; i < bids.length; i++) {
             final Bid bid = bids[i];
             AnaLogger.verbose(TAG, "Received bid: " + bid.getBidId() + " targeting: " + bid.getTargeting() + " value: " + bid.getValue());
 
-            // A bid still in wonBids is awaiting server invalidation, so it is reported and kept
-            // out of the cache.
-            if (wonBids.containsKey(bid.getBidId())) {
+            // A bid still in wonBids is awaiting server invalidation, so it is reported, kept
+            // out of the cache, and its invalidation is sent again below.
+            if (isAwaitingInvalidation(bid.getBidId())) {
                 AnaLogger.error(TAG, "Received a bid that already won - ad unit id: " + adUnitId + " - bid id: " + bid.getBidId());
                 tracker.trackEventWeaverOnly("ANA Invalidated Bid Received");
+                receivedWonBid = true;
             } else {
                 bidCache.add(bid);
             }
         }
+
+        if (receivedWonBid) {
+            // The server still treats a won bid as valid, so the invalidation is sent now with a
+            // fresh retry budget instead of waiting for a pending retry or the next win.
+            invalidateWonBids(true);
+        }
     }
 
     abstract JSONObject buildExtrasJson();
